The personal gift grid always shows five gifts per row, however wide the screen is. On a tablet or a phone held sideways the cells stretch far apart, and only a few rows fit on screen. The grid should use the width it really has: wider screens should show more gifts per row, with extra columns appearing only when every cell stays at least 80 dp wide. Narrow screens should keep the five columns they have today, and the row length should follow if the grid's width changes while the screen is open.

The grid is built in init with a GridLayoutManager whose column count is the literal 5. A GridLayoutManager divides the available width evenly between its columns, so with a fixed count the only thing that can change on a wider screen is the width of each cell. That suits a phone held upright, but nothing in these lines looks at how much room there is. The count never moves, so extra width turns into empty space around each gift instead of more gifts.

Numbers make the gap clear. Ignoring any padding, a grid 360 dp wide gives five cells of 72 dp each, which is compact. At 800 dp the same code still gives five columns, now 160 dp each, more than double the width for what is probably the same small picture and label. The rows hold no more than before, so the user scrolls through just as many of them on a larger display.

I want the count derived from width, with five as the floor. The rule is the whole number of 80 dp cells that fit, or five if that is larger. At 360 dp the division gives 4, so the floor applies and the result is the present five columns of 72 dp. At 800 dp it gives 10 columns of 80 dp. The boundary sits at 480 dp: 479 still yields five, 480 yields six. The floor matters because a plain division would take narrow phones down to four columns, and nobody needs that change.

I choose 80 dp because it is wider than the 72 dp cell a 360 dp screen already gets. Any column beyond the fifth therefore only appears when cells are at least as roomy as something the item layout already has to cope with. I still have to check the item layout itself on a wide screen, since a fixed width inside it could leave the contents off centre in their cells, but that risk exists with five columns as well.

One alternative is an integer resource with variants for different screen sizes. That would need resource files beyond this class, and it would answer for the screen's size category instead of the grid's own width. Computing the count only once, from the configuration, is simpler, but it ignores padding around or inside the grid and misses a width change that does not recreate the activity. Measuring the laid-out view covers both, so I treat that as the authority.

The configuration is still useful for the start. When init runs the grid has probably not been laid out yet, so its width would read as zero. Taking the first count from screenWidthDp means the first frame is normally already right, and the measured width then corrects it if padding costs a column. For instance, an 840 dp window starts at ten columns, and if the grid's inner width turns out to be 780 dp the count settles at nine. An undefined screen width is zero, which falls to the floor of five.

The correction hangs on a layout change listener, and there is a trap in it. The callback fires while a layout pass is under way, and setSpanCount asks for another layout, a request that can be mishandled if made at that moment. So the callback only compares the old and new widths and posts the actual update to the view. Comparing widths also keeps changes in height alone from causing any work. The posted code uses the view handed to the callback and the layout manager it captured, not the bound recyclerView field, so it does not depend on that field still being set if the screen closes in between.

Nothing about the data changes. The gifts still come from the same Serializable extra and go to the adapter through setNewData in the same order; only the point at which a row wraps differs. The class keeps its name and its back method, which the generated view binding calls, and the presenter still takes this activity in its constructor. The comment saying that items wrap after every fifth gift would become false, so it has to go, and the description at the top of the class should say how the row length is chosen.

Tests should pin the arithmetic first: zero and 360 give five, 479 gives five, 480 gives six, 800 gives ten. A screen test on a wide window should check that the layout manager's span count matches the grid's inner width after layout, padding included. Another should change the grid's width while the activity is alive and confirm that the count follows in both directions, never dropping below five.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gifts handed in through the launching Intent, with a total count, and closes
  * when back is tapped. init builds an empty adapter first, then fills it from the extras, so the
- * list shows whatever the caller serialised and makes no request of its own.
+ * list shows whatever the caller serialised and makes no request of its own. The number of gifts
+ * per row follows the width of the grid, and is never lower than MIN_SPAN_COUNT.
  */
 package com.live.jk.broadcaster.views.activity;
 
@@ -28,6 +29,12 @@
 public class PersonalGiftListActivity extends BaseActivity<PersonalGiftListPresenter> implements PersonalGiftListContract.View  {
 
 
+    // Fewest gifts in a row; narrow screens stay at this count even if cells get smaller than
+    // MIN_CELL_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 5;
+    // Every column beyond the minimum must leave each cell at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
     @BindView(R.id.srl_personal_gift_list)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_personal_gift_list)
@@ -52,8 +59,11 @@
         // The adapter starts with an empty list so the RecyclerView can be attached before the
         // data arrives.
         mAdapter = new GiftWallAdapter(R.layout.gift_wall_item,new ArrayList<>());
-        // Five gifts per row; items wrap to the next row after every fifth.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,5));
+        // The grid has no width yet, so the window width gives the first column count; it is
+        // corrected below once the grid has been laid out.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final GridLayoutManager layoutManager = new GridLayoutManager(this,getSpanCount(windowWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
         // Read as a raw List from the Serializable extra; the key must match what the launching
@@ -63,11 +73,44 @@
         int giftWallCount = getIntent().getIntExtra("0x004", 0);
         giftTotalCount.setText(giftWallCount+"");
         mAdapter.setNewData(data);
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is still running here, so the new count is set after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(v, layoutManager);
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.back)
     void back(){
         finish();
+    }
+
+    /**
+     * Fits the number of columns to the width inside the padding of the laid-out grid.
+     */
+    private void updateSpanCount(View grid, GridLayoutManager layoutManager) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager.setSpanCount(getSpanCount((int) (widthPx / density)));
+    }
+
+    /**
+     * Returns how many gifts go in one row of the given width in dp.
+     */
+    private int getSpanCount(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
 
